The chemist RCPA doctor list is assembled in four places, and those places have drifted apart. If the ride-along fetch fails, the screen stays empty, so even the doctors visited that day are not shown. Without a stored chemist, the "Mine" row appears as an unnamed "null" card with no heading, and tapping it opens RCPA entry instead of the doctor picker. The "Mine" row also carries different speciality and MDL values depending on the path that built it. And binding the cards a second time would duplicate every card.

Every load path should produce the same list. That means visited doctors first, then ride-alongs if there are any, then one properly labelled "Mine" row. Rebuilding the cards must never duplicate them.

Today the visit callback in getDcrDoctorList has two nearly identical branches, one for a non-empty result and one for a null or empty result. Each branch reads the SHOW_ACCOMPANISTS_DATA privilege, decides between getAccompanistSelectedList and building a "Mine" row in place, and then calls onBindDoctorsListView. The accompanist callback builds the "Mine" row twice more, once after appending ride-along rows and once when nothing came back. That makes four copies of the same few lines, and they are not the same.

The clearest drift is in the accompanist success branch when accompanists exist. There the "Mine" row gets only name, region, category and the header flag. The other three copies also set speciality and MDL to the padded " NA ". On screen this difference is hidden, because the binder hides doctor_details for "Mine" and fills empty fields with "NA". The model objects differ, though, and the whole dcrDoctorVisitList is passed to DoctorsListActivity as the selectedDoctorList extra. So the picker receives " NA " or "NA" depending on which path ran.

The second problem is what happens without a stored chemist. All four copies put the name, region, category and header inside `if (selectedChemistObj != null)`. When getMineDetails finds no preference, the row is still added but is completely blank. The binder prints "" + null as "null" and shows no heading. Tapping it is worse. The click handler only sends "Mine" rows and ride-along rows to the picker, so this unnamed row falls into the else branch. It is then stored as the selected RCPA doctor and RcpaSalesProducts is opened for a visit that does not exist.

Third, getDoctorAccompanistFailureCB only shows a toast. dcrDoctorVisitList may already hold that day's visited doctors, but nothing calls onBindDoctorsListView, so the screen stays empty. A failed ride-along lookup should cost only the ride-along group, not the whole list.

Fourth, onBindDoctorsListView appends cards to chemist_doctor_layout without removing earlier ones, and its own doc comment says a second call would duplicate every card. Finally, the non-empty visit branch assigns the repository's list directly and then adds "Mine" to it. That list is later cast to Serializable for the intent. Both steps silently assume the repository returns a mutable ArrayList.

I want one path instead of four. Both visit callbacks will call a single onDoctorVisitsLoaded. It starts a fresh ArrayList, copies in any visits, flags the first one for the "Visited … for the day" heading, reads the privilege, and then either fetches ride-alongs or calls completeDoctorList. completeDoctorList is the only place that appends the "Mine" row and binds, and every accompanist outcome ends there too. I considered patching each of the four copies in place, but that only postpones the next drift. A single builder, buildMineRow, settles what the row contains once.

For the row's contents I keep the padded " NA " for speciality and MDL, because three of the four copies already use it. The comment explaining why the binder keeps it moves along with it. The name and the header flag are now set unconditionally. Only region and category still depend on selectedChemistObj, and when they stay empty the binder already turns them into "NA". The doc comment on getMineDetails currently promises blank rows, so it has to change. The note on showAccompanistDoctor about "both visit callback branches" also has to change, because only one method sets it now.

The ride-along loop becomes appendAccompanistRows, plus buildAccompanistRow for a single row. The field mapping is unchanged: employee name (trimmed, and only if not blank), fromAccompanist, region code, user code, user name into the MDL slot, and type name into the speciality slot. The header flag is still set only for the first row, through a boolean passed in, and the other rows are left untouched as before. The repository's list is still copied into dcrDoctorAccompanistList before use. The failure callback keeps its toast and then calls completeDoctorList, so visited doctors and "Mine" still appear.

To rebind cleanly, I could call removeAllViews on chemist_doctor_layout. That layout probably holds nothing but these cards, but I would still have to check, and clearing unrelated children would be a silent regression. Instead the activity keeps the list of card views it inflated. Each bind removes exactly those, clears the list, and records the new cards as it adds them. The binder's doc comment then describes this instead of warning about duplicates.

A constant for the "Mine" name goes next to the fields. buildMineRow uses it, and so do the three comparisons in the binder: hiding the details line, routing the tap, and choosing the heading text. If those spellings ever drifted, the row would quietly lose its special handling, so they should share one value. The literal itself does not change, and equalsIgnoreCase stays as it is.

Take a day with one visited doctor, "Dr A", privilege value "CHEMIST,DOCTOR", and a failing ride-along fetch. showAccDoctorValidation returns true because the token "DOCTOR" matches. Today the user gets a toast and an empty screen. With the new code the user gets the toast and then two cards. The first is "Dr A" under "Visited <caption> for the day". The second is "Mine" under the heading "Mine", showing the stored chemist's category and region.

Now take a day with no visits, an empty privilege value and no stored chemist. Today one card reads "null", with "NA" as its details line and "NA | NA" below it, and no heading. Tapping it stores a blank visit and opens RcpaSalesProducts. With the new code the card reads "Mine" under the heading "Mine", the details line is hidden, and the area line shows "NA | NA". Tapping it clears the selected RCPA doctor and opens DoctorsListActivity, the same as for any other "Mine" row.

Some things deliberately stay as they are. showAccDoctorValidation and its untrimmed token matching are unchanged. A ride-along with a blank name still shows "null", as the existing comment says. The click handler still sends ride-alongs to the picker with ACC_REGION_CODE. The visited-doctor header text and the toolbar title still come from the caption privilege. The two callers that start this screen with a plain intent are unaffected, because the intent contract and onActivityResult are untouched.

A test should pin down several things. The order must be visits, then ride-alongs, then exactly one "Mine" row on every path, including both failure callbacks. Exactly one row per group carries the header flag. The "Mine" row always has the name "Mine" and " NA " in speciality and MDL, whether or not a chemist is stored. And binding twice leaves the same number of cards as binding once.

@@ -48,6 +48,16 @@
      * of each group carries the header flag, so each heading is drawn once.
      */
     List<DCRDoctorVisit> dcrDoctorVisitList;
+    /**
+     * Display name of the row that stands for the chemist's own entry. The row builder and the
+     * binder both match on it.
+     */
+    private static final String MINE_ROW_NAME = "Mine";
+    /**
+     * Cards inflated by the last bind pass, so a rebuild takes out exactly those and nothing else
+     * the layout holds.
+     */
+    List<View> doctorCardViews = new ArrayList<>();
     Toolbar toolbar;
 
     /**
@@ -59,7 +69,7 @@
     PrivilegeUtil privilege;
     Customer selectedChemistObj;
     /**
-     * Comma-separated SHOW_ACCOMPANISTS_DATA value. Both visit callback branches set it, and
+     * Comma-separated SHOW_ACCOMPANISTS_DATA value. onDoctorVisitsLoaded sets it on every path, and
      * showAccDoctorValidation parses it.
      */
     String showAccompanistDoctor;
@@ -79,7 +89,8 @@
 
     /**
      * Parses the stored chemist JSON. When the preference is null, selectedChemistObj stays null
-     * and later "Mine" rows are added as blank entries with no name or header.
+     * and the "Mine" row is still named and headed, with category and region left for the binder
+     * to show as "NA".
      */
     private void getMineDetails() {
 
@@ -100,65 +111,69 @@
         dcrDoctorVisitRepository.SetDCRDoctorVisitCB(new DCRDoctorVisitRepository.GetDCRDoctorVisitCB() {
             @Override
             public void getDCRDoctorVisitSuccessCB(List<DCRDoctorVisit> resDcrDoctorVisitList) {
-                // A non-empty result becomes the list, and its first entry is flagged so the
-                // "Visited … for the day" heading appears above it.
-                if (resDcrDoctorVisitList != null && resDcrDoctorVisitList.size() > 0) {
-                    dcrDoctorVisitList = resDcrDoctorVisitList; // Set To DataModel
-                    dcrDoctorVisitList.get(0).setHeaderVisible(true);
-                    showAccompanistDoctor = privilege.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ACCOMPANISTS_DATA.name());
-
-                    // With the accompanist privilege, the "Mine" row and the binding are left to
-                    // the accompanist callback. Otherwise they happen here.
-                    if (showAccDoctorValidation())
-                        getAccompanistSelectedList();
-                    else {
-                        DCRDoctorVisit dcrDoctorVisit1 = new DCRDoctorVisit();
-                        if (selectedChemistObj != null) {
-                            dcrDoctorVisit1.setDoctor_Name("Mine");
-                            dcrDoctorVisit1.setRegion_Name(selectedChemistObj.getRegion_Name());
-                            dcrDoctorVisit1.setCategory_Name(selectedChemistObj.getCategory_Name());
-                            // The padded " NA " is not empty, so the binder keeps it rather than
-                            // replacing it with "NA".
-                            dcrDoctorVisit1.setSpeciality_Name(" NA ");
-                            dcrDoctorVisit1.setMDL_Number(" NA ");
-                            dcrDoctorVisit1.setHeaderVisible(true);
-                        }
-                        dcrDoctorVisitList.add(dcrDoctorVisit1);
-                        onBindDoctorsListView();
-                    }
-                } else {
-                    // A null or empty result, including the call from the failure handler, starts
-                    // a fresh empty list.
-                    dcrDoctorVisitList = new ArrayList<>(); // Set To DataModel
-                    showAccompanistDoctor = privilege.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ACCOMPANISTS_DATA.name());
-
-                    if (showAccDoctorValidation())
-                        getAccompanistSelectedList();
-                    else {
-                        DCRDoctorVisit dcrDoctorVisit1 = new DCRDoctorVisit();
-                        if (selectedChemistObj != null) {
-                            dcrDoctorVisit1.setDoctor_Name("Mine");
-                            dcrDoctorVisit1.setRegion_Name(selectedChemistObj.getRegion_Name());
-                            dcrDoctorVisit1.setCategory_Name(selectedChemistObj.getCategory_Name());
-                            dcrDoctorVisit1.setSpeciality_Name(" NA ");
-                            dcrDoctorVisit1.setMDL_Number(" NA ");
-                            dcrDoctorVisit1.setHeaderVisible(true);
-                        }
-                        dcrDoctorVisitList.add(dcrDoctorVisit1);
-                        onBindDoctorsListView();
-                    }
-                }
+                onDoctorVisitsLoaded(resDcrDoctorVisitList);
             }
 
             // On failure the error is shown and the list is built as if there were no visits.
             @Override
             public void getDCRDoctorVisitFailureCB(String errorMsg) {
                 Toast.makeText(ChemistRCPADoctorListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                getDCRDoctorVisitSuccessCB(null);
+                onDoctorVisitsLoaded(null);
             }
         });
         // The DCR id stored in preferences selects which day's visits are loaded.
         dcrDoctorVisitRepository.getDCRDoctorVisitDataBasedOnDCRID(PreferenceUtils.getDCRId(this));
+    }
+
+    /**
+     * Single entry point for the visit result. A null or empty result, including the call from
+     * the failure handler, leaves an empty list. Otherwise the visits are copied in and the first
+     * one is flagged so the "Visited … for the day" heading appears above it.
+     */
+    private void onDoctorVisitsLoaded(List<DCRDoctorVisit> resDcrDoctorVisitList) {
+        // Works on a copy, so the repository's list is never grown here and the list handed to
+        // the picker is always an ArrayList.
+        dcrDoctorVisitList = new ArrayList<>(); // Set To DataModel
+        if (resDcrDoctorVisitList != null && resDcrDoctorVisitList.size() > 0) {
+            dcrDoctorVisitList.addAll(resDcrDoctorVisitList);
+            dcrDoctorVisitList.get(0).setHeaderVisible(true);
+        }
+        showAccompanistDoctor = privilege.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ACCOMPANISTS_DATA.name());
+
+        // With the accompanist privilege, the "Mine" row and the binding wait for the accompanist
+        // callback. Otherwise they happen right away.
+        if (showAccDoctorValidation())
+            getAccompanistSelectedList();
+        else
+            completeDoctorList();
+    }
+
+    /**
+     * Ends every load path the same way: the "Mine" row goes last and the cards are bound.
+     */
+    private void completeDoctorList() {
+        dcrDoctorVisitList.add(buildMineRow());
+        onBindDoctorsListView();
+    }
+
+    /**
+     * Builds the row for the chemist's own entry. It is always named and headed, so it is drawn
+     * and tapped as "Mine" even without a stored chemist. Category and region then stay empty and
+     * the binder shows "NA" for them.
+     */
+    private DCRDoctorVisit buildMineRow() {
+        DCRDoctorVisit dcrDoctorVisit1 = new DCRDoctorVisit();
+        dcrDoctorVisit1.setDoctor_Name(MINE_ROW_NAME);
+        if (selectedChemistObj != null) {
+            dcrDoctorVisit1.setRegion_Name(selectedChemistObj.getRegion_Name());
+            dcrDoctorVisit1.setCategory_Name(selectedChemistObj.getCategory_Name());
+        }
+        // The padded " NA " is not empty, so the binder keeps it rather than replacing it with
+        // "NA".
+        dcrDoctorVisit1.setSpeciality_Name(" NA ");
+        dcrDoctorVisit1.setMDL_Number(" NA ");
+        dcrDoctorVisit1.setHeaderVisible(true);
+        return dcrDoctorVisit1;
     }
 
     /**
@@ -195,74 +210,64 @@
                     // Works on a copy of the repository's list, so the returned list is never
                     // mutated here.
                     dcrDoctorAccompanistList = new ArrayList<>(resDcrDoctorAccompanistList);
-
-                    boolean isSetTrue = false;
-                    for (DCRDoctorAccompanist doctorAccompanist : dcrDoctorAccompanistList) {
-                        DCRDoctorVisit dcrDoctorVisit = new DCRDoctorVisit();
-                        // Blank names leave Doctor_Name unset, and such a card later shows "null".
-                        if (!TextUtils.isEmpty(doctorAccompanist.getEmployeeName()))
-                            dcrDoctorVisit.setDoctor_Name(doctorAccompanist.getEmployeeName().trim());
-                        // The fromAccompanist flag makes the binder hide the area line. It also
-                        // makes a tap open the picker with this row's region code.
-                        dcrDoctorVisit.setFromAccompanist(true);
-                        dcrDoctorVisit.setDoctor_Region_Code(doctorAccompanist.getAcc_Region_Code());
-                        dcrDoctorVisit.setDoctor_Code(doctorAccompanist.getAcc_User_Code());
-                        // Accompanist user name goes into the MDL slot and user type into the
-                        // speciality slot. The speciality is what the card's detail line shows.
-                        dcrDoctorVisit.setMDL_Number(doctorAccompanist.getAcc_User_Name());
-                        dcrDoctorVisit.setSpeciality_Name(doctorAccompanist.getAcc_user_Type_Name());
-
-                        // isSetTrue limits the "Selected Ride Along for the day" header to the
-                        // first accompanist.
-                        if (!isSetTrue) {
-                            dcrDoctorVisit.setHeaderVisible(true);
-                            isSetTrue = true;
-                        }
-                        dcrDoctorVisitList.add(dcrDoctorVisit);
-                    }
-                    // Unlike the other "Mine" rows, speciality and MDL stay empty here, so the
-                    // binder fills in "NA" later.
-                    DCRDoctorVisit dcrDoctorVisit1 = new DCRDoctorVisit();
-                    if (selectedChemistObj != null) {
-                        dcrDoctorVisit1.setDoctor_Name("Mine");
-                        dcrDoctorVisit1.setRegion_Name(selectedChemistObj.getRegion_Name());
-                        dcrDoctorVisit1.setCategory_Name(selectedChemistObj.getCategory_Name());
-                        dcrDoctorVisit1.setHeaderVisible(true);
-                    }
-                    dcrDoctorVisitList.add(dcrDoctorVisit1);
-                    onBindDoctorsListView();
-                } else {
-                    DCRDoctorVisit dcrDoctorVisit1 = new DCRDoctorVisit();
-                    if (selectedChemistObj != null) {
-                        dcrDoctorVisit1.setDoctor_Name("Mine");
-                        dcrDoctorVisit1.setRegion_Name(selectedChemistObj.getRegion_Name());
-                        dcrDoctorVisit1.setCategory_Name(selectedChemistObj.getCategory_Name());
-                        dcrDoctorVisit1.setSpeciality_Name(" NA ");
-                        dcrDoctorVisit1.setMDL_Number(" NA ");
-                        dcrDoctorVisit1.setHeaderVisible(true);
-                    }
-                    dcrDoctorVisitList.add(dcrDoctorVisit1);
-                    onBindDoctorsListView();
-
+                    appendAccompanistRows();
                 }
+                completeDoctorList();
             }
 
             @Override
             public void getDoctorAccompanistFailureCB(String errorMsg) {
-                // The failure path only toasts. No rows are bound, so even visited doctors are not
-                // shown.
+                // A failed fetch only loses the ride-along group. Visited doctors and "Mine" are
+                // still bound.
                 Toast.makeText(ChemistRCPADoctorListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                completeDoctorList();
             }
         });
         dcrDoctorAccompanistRepository.fetchDoctorAccompanist(PreferenceUtils.getDCRId(this));
     }
 
     /**
-     * Inflates one card per entry, in list order, into chemist_doctor_layout. Existing children
-     * are not cleared, so a second call would duplicate every card.
+     * Turns every entry of dcrDoctorAccompanistList into a ride-along row at the end of
+     * dcrDoctorVisitList, in the order the repository returned them.
+     */
+    private void appendAccompanistRows() {
+        // isSetTrue limits the "Selected Ride Along for the day" header to the first accompanist.
+        boolean isSetTrue = false;
+        for (DCRDoctorAccompanist doctorAccompanist : dcrDoctorAccompanistList) {
+            dcrDoctorVisitList.add(buildAccompanistRow(doctorAccompanist, !isSetTrue));
+            isSetTrue = true;
+        }
+    }
+
+    private DCRDoctorVisit buildAccompanistRow(DCRDoctorAccompanist doctorAccompanist, boolean showHeader) {
+        DCRDoctorVisit dcrDoctorVisit = new DCRDoctorVisit();
+        // Blank names leave Doctor_Name unset, and such a card later shows "null".
+        if (!TextUtils.isEmpty(doctorAccompanist.getEmployeeName()))
+            dcrDoctorVisit.setDoctor_Name(doctorAccompanist.getEmployeeName().trim());
+        // The fromAccompanist flag makes the binder hide the area line. It also makes a tap open
+        // the picker with this row's region code.
+        dcrDoctorVisit.setFromAccompanist(true);
+        dcrDoctorVisit.setDoctor_Region_Code(doctorAccompanist.getAcc_Region_Code());
+        dcrDoctorVisit.setDoctor_Code(doctorAccompanist.getAcc_User_Code());
+        // Accompanist user name goes into the MDL slot and user type into the speciality slot.
+        // The speciality is what the card's detail line shows.
+        dcrDoctorVisit.setMDL_Number(doctorAccompanist.getAcc_User_Name());
+        dcrDoctorVisit.setSpeciality_Name(doctorAccompanist.getAcc_user_Type_Name());
+        if (showHeader)
+            dcrDoctorVisit.setHeaderVisible(true);
+        return dcrDoctorVisit;
+    }
+
+    /**
+     * Inflates one card per entry, in list order, into chemist_doctor_layout. Cards from an
+     * earlier pass are taken out first, so a second call rebuilds the list instead of duplicating
+     * it.
      */
     private void onBindDoctorsListView() {
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.chemist_doctor_layout);
+        for (View oldCard : doctorCardViews)
+            listViewLayout.removeView(oldCard);
+        doctorCardViews.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final DCRDoctorVisit dcrDoctorVisit : dcrDoctorVisitList) {
             View view = inflater.inflate(R.layout.doctor_details_modify_layout, null);
@@ -323,7 +328,7 @@
 
             // "Mine" cards hide the speciality line. Ride-along cards hide the category and region
             // line instead.
-            if ("Mine".equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name())) {
+            if (MINE_ROW_NAME.equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name())) {
                 doctor_details.setVisibility(View.GONE);
             } else {
                 doctor_details.setVisibility(View.VISIBLE);
@@ -340,7 +345,7 @@
                 @Override
                 public void onClick(View view) {
                     // "Mine" and ride-along entries open the doctor picker; visited doctors open RCPA entry
-                    if ("Mine".equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name()) || dcrDoctorVisit.isFromAccompanist()) {
+                    if (MINE_ROW_NAME.equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name()) || dcrDoctorVisit.isFromAccompanist()) {
                         Intent intent = new Intent(ChemistRCPADoctorListActivity.this, DoctorsListActivity.class);
                         // Clears any previously chosen RCPA doctor before opening the picker.
                         PreferenceUtils.setSelectedChemistRCPADoctorObj(ChemistRCPADoctorListActivity.this, null);
@@ -368,8 +373,8 @@
             // "Doctor" gives "Visited Doctor for the day".
             if (dcrDoctorVisit.isHeaderVisible()) {
                 header_layout_main.setVisibility(View.VISIBLE);
-                if ("Mine".equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name()))
-                    header_layout.setText("Mine");
+                if (MINE_ROW_NAME.equalsIgnoreCase(dcrDoctorVisit.getDoctor_Name()))
+                    header_layout.setText(MINE_ROW_NAME);
                 else if (dcrDoctorVisit.isFromAccompanist()) {
                     if (dcrDoctorVisit.isHeaderVisible())
                         header_layout.setText("Selected Ride Along for the day");
@@ -380,6 +385,7 @@
             }
 
             listViewLayout.addView(view);
+            doctorCardViews.add(view);
         }
     }
 
